The display readers in Utils (density, screen width, screen height) only work once the home screen has registered itself as the running activity. Before that, for example during the splash screen, or whenever the window cannot be read, they quietly report 0. Those zeros then go to the server as pixels-per-inch and screen size during start-up and login. The readers should always return real values for the device's display. They should still prefer the running activity when one is available, and the class comment must describe this behaviour accurately.

Right now the three display getters, getDeviceDisplayDensity, getScreenWidth and getScreenHeight, each build a fresh DisplayMetrics. Each casts getAppContext() to Activity, asks its window manager for the default display and fills the metrics from it. The whole call sits in a try block with an empty catch, so any failure leaves the fresh object untouched. The caller then gets that object's zero field: densityDpi, widthPixels or heightPixels. The header comment states this outright and says appContext must be set to a running activity first.

appContext is only set when the home menu assigns itself to Utils.appContext. The splash screen calls getDeviceDisplayDensity to build a "PixelsPerInch" parameter. It probably runs before the home menu exists, so that value is very likely always 0. The login actions also send pixels_per_inch, screen_width and screen_height from these getters. Any path that reaches them without a live activity sends zeros. Nothing in the current code can tell "the device has no density" apart from "we could not ask". The silent catch hides the difference.

The cause is that the activity window is the only source of data. Android provides another source that needs no activity at all: the system Resources object returned by Resources.getSystem(), whose display metrics describe the default display. That is the obvious fallback. It is part of the same platform the file already imports from, so the change brings in nothing foreign. It only needs an import of android.content.res.Resources.

I don't want to drop the activity path. When an activity is registered, its window manager's view of the default display is what the getters return today. Keeping it first means every call made after the home menu is up that gets a non-zero size from the activity returns exactly what it returns now. The fallback should only apply where the current code yields zeros. So the order is: try the activity, check that the result is usable, and otherwise use the system metrics.

The three getters also repeat the same seven lines each. Since all of them need the new two-step lookup, I'll move it into one private helper, readDisplayMetrics. Each public getter then reads one field from that helper's result. This keeps the public signatures exactly as they are, static, no arguments, returning int, so every caller compiles unchanged.

The helper splits naturally into three small private pieces. readActivityMetrics takes getAppContext(), checks that it is an Activity with instanceof, fills a new DisplayMetrics from the window manager's default display, and returns null on any exception. The instanceof check covers the null case: today, null is cast to Activity and then throws a NullPointerException that the catch swallows. Now that case is a plain check. It keeps the same cast the old code used, so I don't rely on the exact type hierarchy of HomeMenu. hasScreenSize decides whether activity metrics can be trusted: non-null, with widthPixels and heightPixels both above zero. readSystemMetrics copies the system display metrics into a fresh object with setTo.

Copying matters. Resources.getSystem().getDisplayMetrics() returns the system's own instance, and handing it out would let any future caller change shared state by writing to a field. Returning a copy keeps the current contract, where each call gets a brand-new object. I'll say this in the helper's javadoc.

For the edge cases inside the fallback: if reading the system resources throws, the copy falls back to setToDefaults(). That leaves the sizes at zero but gives a sane density. If densityDpi still comes out as 0, I set it to DisplayMetrics.DENSITY_DEFAULT so density is never reported as zero. I don't invent a default width or height. A made-up screen size sent to the server would be worse than an honest zero, and in practice the system metrics always carry the real size. Everything here uses APIs that have been in the platform since its earliest levels: setTo, setToDefaults, Resources.getSystem and DENSITY_DEFAULT.

Here is one example, taking a hypothetical phone whose panel is 1080 by 1920 at 480 dpi. On the splash screen before the home menu has run, appContext is null. Today getDeviceDisplayDensity returns 0, and getScreenWidth and getScreenHeight return 0 as well. With the new lookup, readActivityMetrics returns null, hasScreenSize fails, and readSystemMetrics reports densityDpi 480 and widthPixels 1080. heightPixels is whatever the system reports for the default display, which may be slightly less than 1920 when a navigation bar is subtracted.

A second example is the same phone after the home menu has registered itself. Today the activity path fills the metrics, and the getters return 480, 1080 and the window's height. With the new lookup, readActivityMetrics succeeds, hasScreenSize passes, and those same numbers come back. Nothing changes in the normal case, which is what I want for the login requests that run after start-up.

One subtle case is an activity registered whose window manager is not attached yet, for example early in its lifecycle. getWindowManager can return null there. The resulting NullPointerException is caught in readActivityMetrics, which returns null, and the system fallback answers. Before, the same situation produced zeros. Another case is an activity that reports a zero-sized display for some odd reason. hasScreenSize rejects that too, so the fallback covers it.

The header comment currently promises that the getters need appContext set and otherwise return the zero default. That becomes false, so I'll rewrite that part. The new comment says the getters prefer the registered activity's metrics and fall back to the system's metrics for the default display. The rest of the header about request codes, shared state and the other readers stays accurate and is kept word for word.

The other helpers and fields are untouched: getAppversion, getOperatorName, getDeviceId, isConnectedToInternet, the request codes, videoPath and the VIN vectors. So are the parameter names the callers send; only the values change, and only where they used to be zero. That makes no change to the request format the server relies on.

A test for this should pin down three things. First, with Utils.appContext null, all three getters return positive values that match Resources.getSystem().getDisplayMetrics(). Second, with a live activity registered, the getters return the same values as that activity's window manager metrics. Third, mutating the DisplayMetrics used internally does not affect the system instance; that can be checked indirectly by calling the getters twice and seeing stable values. A Robolectric-style test could cover the null and registered cases without a device.

@@ -2,9 +2,9 @@
  * Static helpers and shared state for the app: request codes, the running HomeMenu instance,
  * selected VIN info vectors and a video URI, plus readers for app version, display metrics, OS
  * release, carrier name, a device ID string and network status. The three display-metric methods
- * cast appContext to an Activity, so appContext must be set to a running activity first. If it is
- * not, the exception is swallowed and the method returns the zero default of a fresh
- * DisplayMetrics.
+ * prefer the metrics of the running activity held in appContext. When no activity has been
+ * registered yet, or its window cannot be read, they fall back to the metrics the system reports
+ * for the default display, so the values are filled in even on start-up screens.
  */
 package com.eldalin.deus.myusedcar.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,43 +63,89 @@
 	}
 
 	public static int getDeviceDisplayDensity() {
+		DisplayMetrics dm = readDisplayMetrics();
+
+		return dm.densityDpi;
+	}
+
+	public static String getOSVersion() {
+		return Build.VERSION.RELEASE;
+	}
+
+	public static int getScreenWidth() {
+		DisplayMetrics dm = readDisplayMetrics();
+
+		return dm.widthPixels;
+	}
+
+	public static int getScreenHeight() {
+		DisplayMetrics dm = readDisplayMetrics();
+
+		return dm.heightPixels;
+	}
+
+	/**
+	 * Reads the display metrics used by the three public display getters. The running activity is
+	 * asked first because its window reflects what the app draws on; when that is not possible the
+	 * system-wide metrics of the default display are used instead. The returned object is always a
+	 * fresh copy, so callers cannot change shared state through it.
+	 */
+	private static DisplayMetrics readDisplayMetrics() {
+		DisplayMetrics dm = readActivityMetrics();
+
+		if (hasScreenSize(dm)) {
+			return dm;
+		}
+
+		return readSystemMetrics();
+	}
+
+	/**
+	 * Returns the metrics of the default display as seen by the activity held in appContext, or
+	 * null when no activity is registered or its window manager cannot be reached yet.
+	 */
+	private static DisplayMetrics readActivityMetrics() {
+		Context context = getAppContext();
+
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+
 		DisplayMetrics dm = new DisplayMetrics();
 
 		try {
-			((Activity) getAppContext()).getWindowManager()
+			((Activity) context).getWindowManager()
 					.getDefaultDisplay().getMetrics(dm);
 		} catch (Exception e) {
-		}
-
-		return dm.densityDpi;
-	}
-
-	public static String getOSVersion() {
-		return Build.VERSION.RELEASE;
-	}
-
-	public static int getScreenWidth() {
+			return null;
+		}
+
+		return dm;
+	}
+
+	/**
+	 * Returns a copy of the metrics the system reports for the default display. This works without
+	 * any activity. The density is never left at zero; the platform default density is used when
+	 * nothing better is known.
+	 */
+	private static DisplayMetrics readSystemMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 
 		try {
-			((Activity) getAppContext()).getWindowManager()
-					.getDefaultDisplay().getMetrics(dm);
+			dm.setTo(Resources.getSystem().getDisplayMetrics());
 		} catch (Exception e) {
-		}
-
-		return dm.widthPixels;
-	}
-
-	public static int getScreenHeight() {
-		DisplayMetrics dm = new DisplayMetrics();
-
-		try {
-			((Activity) getAppContext()).getWindowManager()
-					.getDefaultDisplay().getMetrics(dm);
-		} catch (Exception e) {
-		}
-
-		return dm.heightPixels;
+			dm.setToDefaults();
+		}
+
+		if (dm.densityDpi == 0) {
+			dm.densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+		}
+
+		return dm;
+	}
+
+	private static boolean hasScreenSize(DisplayMetrics dm) {
+		return dm != null && dm.widthPixels > 0 && dm.heightPixels > 0;
 	}
 
 	/**
